A node can be attached to a tree with addChild, but nothing detaches it again. The only way is to edit the public children vector by hand, which leaves the child's parent reference stale. Adding a node that already has a parent lists it under both parents. Removing a child from inside a traversal, such as a child dropping itself during step or onEvent, makes the traversal silently skip the next sibling. Nodes should be detachable and movable between parents, and recursive calls should still visit every child that remains attached.

The tree today is built only by growth. addChild appends to the children Vector and sets child.parent, and that is the whole structural API. Everything else either reads the children, as childrenHeight, isAtTarget, isBusy and isVisible do, or walks them recursively, as step, slideToAlt, slideToHome, paintTree, onEvent, updateAll, resetAll and releaseChildren do. Screens such as the main screen and the dialog build their trees with addChild and then drive them through step, onEvent and the slide methods, so trees are clearly meant to be long-lived.

There are three gaps. First, there is no way to remove a node. A caller that wants to drop a label or an info bar has to reach into the public children field and call removeElement itself. That works, but it leaves child.parent pointing at the old node, so mapX and mapY on the removed node still add the old parent's offsets. Second, addChild does not check whether the child already has a parent. Passing an attached node makes it a child of two nodes, while its parent field only names the newer one. It then gets stepped and painted twice per frame, once from each parent.

The third gap is the subtle one. Every recursive walk uses children.elements() and a while loop over hasMoreElements and nextElement. Vector's enumeration works by index. If the element currently being visited is removed during the call into it, the later elements shift down by one, the enumeration's index moves on anyway, and the next sibling is never visited. Suppose the children are A, B and C, and A removes itself from inside its own step. The enumeration hands out A at index 0. The vector becomes B, C. The next call returns index 1, which is C, so B is not stepped that frame. Node-driven behaviour, where a node dismisses itself in step or reacts to an event in onEvent by detaching, is exactly what a removal API invites. So the traversals have to tolerate it, or the new API is a trap.

For removal I want removeChild(child) on the parent, returning whether the node was actually one of its children. I also want a convenience removeFromParent() on the child, which does nothing when parent is null. removeChild uses Vector.removeElement and clears child.parent only if it still points at this node. That way a node that was somehow listed under an unrelated parent does not lose its real parent reference. After removal the child's coordinates are interpreted relative to the origin again, because mapX and mapY stop recursing at a null parent. That is the correct meaning for a detached node.

addChild should move a node instead of duplicating it. If child.parent is non-null, the child is first removed from that parent, then appended here. For fresh nodes, which is all that the screens and labels pass today, nothing changes: parent is null, so the new check is skipped, and the child is appended and its parent set exactly as before. Re-adding a node to its own parent also comes out sensibly. It is taken out and appended at the end, which in paintTree's order means it is now painted last, on top of its siblings.

I considered an index-based loop for the traversals instead of a copy. That would iterate with elementAt(i) and only advance i when the slot still holds the node just visited. It allocates nothing, which is attractive for step and paintTree since they run every frame. But it is only correct when a child removes itself. If a child inserts a sibling before itself, or removes an earlier sibling, the index ends up visiting some nodes twice or skipping others. The rule that falls out of it is hard to state. A snapshot has a clear rule. The walk visits the children that were present when it started, in their order at that moment, and skips any that are no longer attached to this node by the time their turn comes.

So I add a private childSnapshot() helper that copies the Vector into an array with copyInto. For the empty case it returns a shared static zero-length array. Leaves are the bulk of any tree and have no children, so the per-frame walks allocate nothing for them. Nodes that do have children allocate one small array per walk, which I accept in exchange for correctness. Each walk then loops over the array and calls into a child only when child.parent == this. That parent test covers both ways a child can leave during a walk: it was removed, or it was moved under another node by addChild. A node removed and re-added to this same parent during the walk is visited once, at its old position in the snapshot. A node that is newly added during the walk is not visited until the next pass. That is not the outcome the old enumeration gave for an appended element, which it visited in the same pass, and I think it is the safer rule.

With the snapshot, the A, B, C example from above behaves. A is stepped and detaches itself. B is still in the snapshot and its parent is still this node, so it is stepped. C is stepped. In a second case B detaches C during B's step. The old loop happens to stop without stepping C, because the vector has shrunk to two elements. The new loop also skips C, but deliberately, because C.parent is now null. Both cases now follow the one rule.

The walks that get this treatment are all the ones that call into children and could therefore trigger a change to the tree: step, slideToAlt, slideToHome, paintTree, onEvent, updateAll, resetAll and releaseChildren. Each keeps its local variable names and its surrounding structure. paintTree still translates by left and top, paints itself, then its children, then the overlay, then translates back. step still calls super.step before recursing. The slide methods still call the super version first. Only the loop mechanism and the attached check change, so the order in which children are visited is the same as before for an unchanged tree.

The read-only folds stay on their enumerations. childrenHeight, isAtTarget, isBusy and isVisible do call into children for the last three, but those calls are queries, and they combine results with sums, ANDs and ORs. A subclass mutating the tree from inside isBusy would be a bug in itself. Leaving them alone also keeps the Enumeration import in use and limits the per-call allocations to the walks that need them.

Subclasses override several of these walks. Sprite overrides paintSelf and onEvent, and the dialog screen overrides step and resetAll and calls updateAll and the slide methods. The overrides that delegate to super inherit the new behaviour, and nothing in their signatures changes, because every public method keeps its name, parameters and finality. The new public methods are final, so nothing in existing subclasses can accidentally override them. The helper is private and the empty-array constant is private static, so neither leaks into the public surface.

One edge case is a node passed to its own removeChild when it is not a child. removeElement returns false, parent is untouched, and false comes back. Another is removeFromParent on a root, which is a no-op. A third is addChild on a node already under another parent: the old parent's vector loses it before the new parent's vector gains it, so the node is never listed twice. I do not guard against cycles such as adding an ancestor as a child. That was already possible and is outside this feature.

A test should build a parent with three children whose step removes a chosen node. It should check that every still-attached child is stepped exactly once and the removed one is not. It should check that addChild on an attached node leaves it in exactly one children vector with the matching parent. It should check that mapX of a removed node returns its argument unchanged. Finally, it should check that removeChild reports false for a stranger and true for a real child, with parent cleared only in the second case.

@@ -32,14 +32,60 @@
 		return y + ((parent != null) ? parent.mapY(parent.top) : 0);
 	}
 	
-	/* Append a child to this node's children */
+	/* Append a child to this node's children; a child that already has a 
+	 * parent is detached from it first, so it is never listed twice.
+	 */
 	public final void addChild(ContainerNode child)
 	{
+		if(child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
 		children.addElement(child);
 		child.parent = this;
 		return;
 	}
 	
+	/* Detach a child from this node; returns false if it was not a child */
+	public final boolean removeChild(ContainerNode child)
+	{
+		boolean removed = children.removeElement(child);
+		
+		if(removed && child.parent == this)
+		{
+			child.parent = null;
+		}
+		return removed;
+	}
+	
+	/* Detach this node from its parent, if it has one */
+	public final void removeFromParent()
+	{
+		if(parent != null)
+		{
+			parent.removeChild(this);
+		}
+		return;
+	}
+	
+	/* Shared empty snapshot, so leaf nodes allocate nothing while traversing */
+	private static final ContainerNode[] NO_CHILDREN = new ContainerNode[0];
+	
+	/* Copy of the current children, so a traversal is not disturbed when a 
+	 * child is added or detached while it runs.
+	 */
+	private final ContainerNode[] childSnapshot()
+	{
+		int count = children.size();
+		if(count == 0)
+		{
+			return NO_CHILDREN;
+		}
+		ContainerNode[] snapshot = new ContainerNode[count];
+		children.copyInto(snapshot);
+		return snapshot;
+	}
+	
 	/* Advances this node and each child by one time step */
 	public void step(int step)
 	{
@@ -48,13 +94,16 @@
 		
 		super.step(step);
 		
-		Enumeration child_s = children.elements();
-		/* Iterate through each child ... */
-		while(child_s.hasMoreElements())
-		{
-			node_0 = (ContainerNode) child_s.nextElement();
-			
-			node_0.step(step_a);
+		ContainerNode[] child_s = childSnapshot();
+		/* Iterate through each child still attached ... */
+		for(int i = 0; i < child_s.length; i++)
+		{
+			node_0 = child_s[i];
+			
+			if(node_0.parent == this)
+			{
+				node_0.step(step_a);
+			}
 		}
 		return;
 	}
@@ -137,13 +186,16 @@
 		super.slideToAlt(transformSpeed);
 		ContainerNode node_0;
 		
-		/* Enumerate through each child ... */
-		Enumeration child_s = children.elements();
-		while(child_s.hasMoreElements())
-		{
-			node_0 = (ContainerNode) child_s.nextElement();
-			
-			node_0.slideToAlt(transformSpeed);
+		/* Enumerate through each child still attached ... */
+		ContainerNode[] child_s = childSnapshot();
+		for(int i = 0; i < child_s.length; i++)
+		{
+			node_0 = child_s[i];
+			
+			if(node_0.parent == this)
+			{
+				node_0.slideToAlt(transformSpeed);
+			}
 		}
 		return;
 	}
@@ -154,13 +206,16 @@
 		
 		ContainerNode node_0;
 		
-		/* Iterate through each node... */
-		Enumeration child_s = children.elements();
-		while(child_s.hasMoreElements())
-		{
-			node_0 = (ContainerNode) child_s.nextElement();
-			
-			node_0.slideToHome(transformSpeed);
+		/* Iterate through each node still attached... */
+		ContainerNode[] child_s = childSnapshot();
+		for(int i = 0; i < child_s.length; i++)
+		{
+			node_0 = child_s[i];
+			
+			if(node_0.parent == this)
+			{
+				node_0.slideToHome(transformSpeed);
+			}
 		}
 		return;
 	}
@@ -175,12 +230,15 @@
 		/* Paint this node before its children */
 		paintSelf(g);
 		
-		/* Paint each child */
-		Enumeration e = children.elements();
-		while(e.hasMoreElements())
-		{
-			child = (ContainerNode) e.nextElement();
-			child.paintTree(g);
+		/* Paint each child still attached */
+		ContainerNode[] e = childSnapshot();
+		for(int i = 0; i < e.length; i++)
+		{
+			child = e[i];
+			if(child.parent == this)
+			{
+				child.paintTree(g);
+			}
 		}
 		/* Paint on top of the children */
 		paintOverlay(g);
@@ -206,13 +264,16 @@
 	{
 		ContainerNode node_0;
 		
-		/* Enumerate through each child ... */
-		Enumeration child_s = children.elements();
-		while(child_s.hasMoreElements())
-		{
-			node_0 = (ContainerNode) child_s.nextElement();
-			
-			node_0.onEvent(flags);
+		/* Enumerate through each child still attached ... */
+		ContainerNode[] child_s = childSnapshot();
+		for(int i = 0; i < child_s.length; i++)
+		{
+			node_0 = child_s[i];
+			
+			if(node_0.parent == this)
+			{
+				node_0.onEvent(flags);
+			}
 		}
 		return;
 	}
@@ -220,14 +281,17 @@
 	/* Update the children */
 	public void updateAll()
 	{
-		/* Enumerate through each child... */
-		Enumeration child_s = children.elements();
+		/* Enumerate through each child still attached... */
+		ContainerNode[] child_s = childSnapshot();
 		ContainerNode child;
 		
-		while(child_s.hasMoreElements())
-		{
-			child = (ContainerNode) child_s.nextElement();
-			child.updateAll();
+		for(int i = 0; i < child_s.length; i++)
+		{
+			child = child_s[i];
+			if(child.parent == this)
+			{
+				child.updateAll();
+			}
 		}
 		return;
 	}
@@ -235,13 +299,16 @@
 	/* Reset the state of all child nodes */
 	public void resetAll()
 	{
-		/* Enumerate through each child and reset state ... */
-		Enumeration child_s = children.elements();
+		/* Enumerate through each child still attached and reset state ... */
+		ContainerNode[] child_s = childSnapshot();
 		ContainerNode child;
-		while(child_s.hasMoreElements())
-		{
-			child = (ContainerNode) child_s.nextElement();
-			child.resetAll();
+		for(int i = 0; i < child_s.length; i++)
+		{
+			child = child_s[i];
+			if(child.parent == this)
+			{
+				child.resetAll();
+			}
 		}
 		return;
 	}
@@ -250,12 +317,15 @@
 	public void releaseChildren()
 	{
 		/* Enumerate over each child ... */	
-		Enumeration e = children.elements();
+		ContainerNode[] e = childSnapshot();
 		ContainerNode child;
-		while(e.hasMoreElements())
-		{
-			child = (ContainerNode)e.nextElement();
-			child.releaseChildren();
+		for(int i = 0; i < e.length; i++)
+		{
+			child = e[i];
+			if(child.parent == this)
+			{
+				child.releaseChildren();
+			}
 		}
 		return;
 	}
